The intro screen repeats itself in several places. The code that stops the countdown, opens MainActivity and closes the intro is copied across the skip path, the start path and a helper, and the dispose call shows up again on its own and in onDestroy. The page-0 indicator setup in initData repeats what the page listener does. The countdown subscription also carries a subscribe callback that does nothing. Any change to how the intro is left, or to how the indicators follow the pages, has to be made in several spots. Please fold these into single code paths without changing what the user sees.

The intro activity has one real exit: stop the countdown held in mCompositeDisposable, launch MainActivity and finish. That sequence is currently written out in full twice, in nextActivity and in toLogin. The start button reaches it through nextActivity. The skip button reaches it through next, which only forwards to toLogin. The first step of the sequence, the null-checked dispose, is written a third time in toMain and a fourth time in onDestroy. Nothing makes the two full copies different. They are identical line for line, so keeping both only adds the risk that one gets changed and the other does not.

I want a single method for leaving the intro and a single method for stopping the countdown. nextActivity is already the method the start button uses, and its comment explains why the dispose comes before the launch, so it is the natural home for the exit sequence. The dispose itself goes into a small private stopCountDown method that keeps the existing null check. The field is initialised at declaration, but it is package-visible, so I am not going to drop the guard as part of a refactor. nextActivity, toMain and onDestroy all call stopCountDown. toLogin and next become one-line delegates to nextActivity.

For the skip handler I have two options. I could keep the chain onViewClicked, next, toLogin, or I could let the handler call nextActivity directly, the way the start handler does. The direct call makes the two buttons read the same and removes two hops that add nothing. That is the point of the cleanup. ButterKnife's generated binding calls onViewClicked and onStartViewClicked by name, so both names and signatures stay as they are; only their bodies are touched. I keep next, toMain and toLogin as private methods rather than deleting them. They are harmless, and removing methods is not what this change is about.

The old comment in onViewClicked says skip goes through next and toLogin. That stops being true, so I rewrite it to say skip leaves exactly like start. I also reword the comment in nextActivity slightly, because it now calls stopCountDown rather than disposing inline. What it says about why the countdown is stopped first still holds.

The second duplication is the indicator state. In onPageSelected, page 0 checks cbOne and clears cbTwo, page 1 does the opposite, and page 2 deliberately leaves both checkboxes alone. initData sets the page-0 state by hand, because ViewPager does not fire onPageSelected for the first page. That is the same two calls as the i == 0 branch, written out again. I extract a checkIndicator(int page) method and call it from both places: from the listener with the selected index, and from initData with 0.

The part of this that needs care is page 2. Today the if / else-if has no branch for 2, so the checkboxes keep whatever state they had, normally page 1's, because the user arrives from there. A tidy version like cbOne.setChecked(page == 0); cbTwo.setChecked(page == 1) would clear both boxes on page 2. That is a visible change, even though the indicator row is hidden on page 2 and comes back when the user swipes back to page 1, which sets its own state anyway. To stay strictly equivalent, the helper returns early for any page other than 0 or 1 and only then applies the two equality checks. For page 0 it sets true and false, for page 1 false and true, and for page 2 nothing, which matches the current branches exactly. cbThree is bound but never touched today, and it stays untouched.

I deliberately do not move the tvStart and linear visibility handling into the helper that initData calls. If I did, initData would start setting tvStart to GONE and linear to VISIBLE on creation. That probably matches the layout's defaults, but I would have to check the layout to be sure, and a refactor should not depend on that. Instead I simplify the visibility code where it is. The if/else on i == 2 becomes a boolean lastPage computed once, and two setVisibility calls with conditional expressions. For i == 2, tvStart becomes VISIBLE and linear GONE. For any other index it is the reverse, the same as the current else branch. The comment about the last page swapping the indicator row for the start button still describes this, and I keep it next to the new lines.

The third cleanup is in the countdown subscription in initData. countDown(3) is chained through doOnSubscribe with a Consumer whose accept body is empty, and only then through subscribeWith. An empty doOnSubscribe has no effect on the stream: no side effect, and no change to ordering or threading. Dropping it leaves countDown(3).subscribeWith(...) with the same empty DisposableObserver, added to mCompositeDisposable as before. So the subscription, the one-second interval, take(4) for a count of 3, and disposal by the buttons or onDestroy are all unchanged.

Removing doOnSubscribe leaves io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable without users in this file. Disposable appears only as the type parameter of that Consumer. Both imports go, so the file carries no dead imports. CompositeDisposable, DisposableObserver, Function, Observable and AndroidSchedulers are still used and stay.

I am leaving the observer's empty onNext, onError and onComplete alone. DisposableObserver is abstract, so the three overrides are required, and replacing them with a different subscribe overload would be a wider change than this needs. I also leave countDown itself as it is. It is public, and its clamping and arithmetic are not part of this duplication.

Two examples show the behaviour is preserved. Suppose the user is on page 1 and taps skip. Today that runs onViewClicked, then next, then toLogin: the composite is disposed, MainActivity is launched, and the intro finishes. Afterwards it runs onViewClicked, then nextActivity, then stopCountDown, launch and finish: the same three effects in the same order. Now suppose the user swipes from page 1 to page 2. Today cbOne stays false and cbTwo stays true, tvStart becomes VISIBLE and linear GONE. Afterwards checkIndicator(2) returns immediately, leaving false and true, and lastPage is true, so the visibilities are the same.

Disposing more than once still has no further effect. A start tap followed by finish and onDestroy means stopCountDown runs twice. The second dispose on an already-disposed CompositeDisposable is a no-op, as it is now with the inline calls. The onDestroy comment about stopping the countdown when the activity closes without a button press stays accurate, because the call just moves into the helper and still runs before super.onDestroy.

A test should pin down three things. First, both click handlers end in a MainActivity launch and a finish, with the composite disposed beforehand. Second, after onPageSelected with 0, 1 and 2 in sequence, the checkboxes read true/false, then false/true, then still false/true. Third, tvStart and linear swap visibility only on index 2. initData should also leave cbOne checked and cbTwo cleared before any page change, which now comes from the shared helper.

@@ -45,8 +45,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -87,9 +85,9 @@
 
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
-        // Skip goes through next and toLogin, which end in the same MainActivity launch and finish
-        // as the start button.
-        next();
+        // Skip leaves the intro exactly like the start button: stop the countdown, launch
+        // MainActivity and finish.
+        nextActivity();
     }
 
     @OnClick(R.id.tv_start)
@@ -97,26 +95,35 @@
         nextActivity();
     }
 
+    /**
+     * Leaves the intro for MainActivity. Both the skip and the start button end here.
+     */
     private void nextActivity() {
-        // Disposing before the launch stops the countdown timer, so it does not keep ticking while
-        // this activity finishes.
-        if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        // Stopping before the launch keeps the countdown timer from ticking while this activity
+        // finishes.
+        stopCountDown();
         launchActivity(new Intent(this, MainActivity.class));
         killMyself();
     }
 
     private void next() {
-        toLogin();
+        nextActivity();
     }
 
     private void toMain() {
+        stopCountDown();
+    }
+
+    private void toLogin() {
+        nextActivity();
+    }
+
+    /**
+     * Stops the countdown held in mCompositeDisposable. Calling it again after the first time has
+     * no further effect.
+     */
+    private void stopCountDown() {
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
-    }
-
-    private void toLogin() {
-        if (mCompositeDisposable != null) mCompositeDisposable.dispose();
-        launchActivity(new Intent(this, MainActivity.class));
-        killMyself();
     }
 
     @Override
@@ -200,24 +207,12 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentpager = i;
-                    // Pages 0 and 1 each check their own indicator and clear the other one. Page 2
-                    // leaves both indicators as they were.
-                    if (i == 0) {
-                        cbOne.setChecked(true);
-                        cbTwo.setChecked(false);
-                    } else if (i == 1) {
-                        cbOne.setChecked(false);
-                        cbTwo.setChecked(true);
-                    }
+                    checkIndicator(i);
                     // The last page hides the indicator row and shows the start button. Moving
                     // back to page 0 or 1 reverses this.
-                    if (i == 2) {
-                        tvStart.setVisibility(View.VISIBLE);
-                        linear.setVisibility(View.GONE);
-                    } else {
-                        tvStart.setVisibility(View.GONE);
-                        linear.setVisibility(View.VISIBLE);
-                    }
+                    boolean lastPage = i == 2;
+                    tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                    linear.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -226,6 +221,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the indicator of page 0 or 1 and clears the other one. Any other page leaves both
+     * indicators as they were.
+     */
+    private void checkIndicator(int page) {
+        if (page != 0 && page != 1) return;
+        cbOne.setChecked(page == 0);
+        cbTwo.setChecked(page == 1);
     }
 
     @Override
@@ -234,8 +239,7 @@
         DataHelper.setBooleanSF(getActivity(), "isFirst", true);
         // ViewPager does not call onPageSelected for the page shown first, so page 0's indicator
         // is checked here.
-        cbOne.setChecked(true);
-        cbTwo.setChecked(false);
+        checkIndicator(0);
         int height = ArmsUtils.getStatusBarHeight(this);
         // The cast requires the spacer's parent to be a ConstraintLayout. The spacer's height
         // becomes the status bar height, and its width becomes -2, which is WRAP_CONTENT.
@@ -253,12 +257,6 @@
         // so that the buttons and onDestroy can stop it.
         mCompositeDisposable.add(
                 countDown(3)
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
                         .subscribeWith(new DisposableObserver<Integer>() {
                             @Override
                             public void onComplete() {
@@ -323,7 +321,7 @@
     protected void onDestroy() {
         // Disposing before super stops the countdown when the activity closes without a button
         // press.
-        if (mCompositeDisposable != null) mCompositeDisposable.dispose();
+        stopCountDown();
         super.onDestroy();
     }
 
